Every settled move of the map leads to a new search for the visible area. A screen has no way to stop that for a while, for example when the user reads one result and nudges the map. The results then change underneath them, and each small move costs a request.

Let a screen put map-driven searches on hold and let them go again. When they are released, the area the map shows by then should be searched once, and only if it differs from the last one searched. A screen should also be able to tell whether such a change is waiting. Without a hold, everything works as today.

Today a map move has only a few ways of not becoming a search. The header comment sums them up: the first change is dropped, onMapChanged returns early while the map is changing, not ready or in draw mode, and a view that has not changed is skipped. Everything else is posted to performSearch. All of these are conditions of the map itself. None of them lets a screen say that it wants quiet for a moment.

The nearest thing is the parked request, pendingCenter, which waits while another search is in progress. It already embodies the rule I want, since only the latest change is kept. But it is bound to a running search, and canSearchHere tests it directly. If I reused it for a hold the screen asks for, canSearchHere would turn false whenever the user nudged the map during that hold. So the hold gets its own state: a searchPaused flag and a heldCenter.

The place to act is the top of onMapChanged, right after the isChanging return. While paused, the method records the center and leaves. Putting this before the try matters for the same reason the existing comment gives for isChanging: no display notification goes out. A listener that is told about loading when nothing is going to load would be misled, so the display state stays as it is until searches are released.

I keep the isChanging return first. A center reported while the map is still changing is ignored today, and a pause should not turn such an intermediate position into something worth searching later. Once the movement settles, the final center probably arrives as a change of its own, and that is the one to hold.

Take the last searched center as L with a width of 4000 and a height of 6000. The user pans to A and then to B with the same spans, and the map is ready and out of draw mode. Under the present lines neither A nor B equals L, so both get past the duplicate check and each is posted as a search. With searches paused, A is held, B replaces it, and nothing is posted. On resume, B goes through onMapChanged, differs from L, and is searched once.

The second case is a pan to A and back to L. The present lines search A, and then L again, because lastCenter has become A. When paused, the hold ends up with L. Resuming passes L on, lastCenter is still L, and the spans are still 4000 and 6000, so the duplicate check drops it. That is why I hold the latest center even when it matches the last searched one; skipping it at that point would leave A behind as a stale request.

Resuming could have called performSearch directly, but that would bypass the checks on the map. Handing the held center to onMapChanged with force set to false means readiness, draw mode and the comparison with the last view are all judged when the search is about to happen. If the map is in draw mode or moving at that moment, the held center is dropped just as any other change arriving then would be.

Forced changes need care. I know that the school controller calls onMapChanged with the map's current center and force set to true after a reset, so that an unchanged view is searched again. If only the center were held, the unforced call on resume would reject it as a duplicate. I considered a second flag to remember the force, but forgetting lastCenter when the change is held is enough: nothing equals a null last center, so the view counts as new.

The same trick covers a change that arrives while the map is not ready. Without a pause, the not-ready branch forgets the last center so that the first change afterwards is not taken for a duplicate. The early return for a pause would skip that, so holdChange does it too, clearing lastCenter when the change is forced or isMapReady is false.

A pause applies to moves that come after it. A search that is already posted, or already parked behind a running one, still goes ahead. Recalling those would mean deciding between several posted centers and keeping the in-progress bookkeeping honest while nothing runs, which is a lot of risk for little gain. The comment on pauseSearches says this plainly, because a caller may otherwise be surprised by one late search.

A screen also has to know whether releasing would matter, for instance to offer a button for searching the new area. hasHeldChange answers that by comparing the held center and the current spans with the last search. The comparison is the one the duplicate check makes inline, so I move it into isSameView and use it in both places. The operands and their order stay the same, so the skip behaves as before. Since it reads spans from the map helper, hasHeldChange first asks whether the map is ready and answers false if it is not.

reset needs one addition. It makes the object forget the last searched view, and a center held from before the reset belongs to that forgotten state, so it is dropped as well. Otherwise a later resume would start a search for a move the screen had already wiped away. The pause itself survives a reset, because the screen that asked for quiet has not withdrawn that request. A forced change made after the reset is held again normally.

For existing callers nothing changes, because searchPaused starts out false and only pauseSearches sets it. canSearchHere keeps its present meaning; a subclass may be using it to guard the request itself, and a paused answer there could swallow a search that is already on its way. Calling pauseSearches twice keeps what is held, and calling resumeSearches without a pause does nothing.

Tests should pin down the two examples above, with one request for B and none for the return to L. They should also cover a forced change at an unchanged center during a pause, which must search on resume, and a zoom that alters only a span, which must count as a held change. Further cases are a reset between hold and resume, which must yield no search, and a listener that hears nothing while changes are being held.

@@ -1,8 +1,9 @@
 /*
  * Map-center changes go from onChange to onMapChanged. That method drops the first change, returns
  * early while the map is changing, not ready or in draw mode, and skips views that have not
- * changed. Otherwise it posts performSearch to the main thread. performSearch records the center
- * and spans and asks the subclass through canSearch whether to proceed; it then either starts
+ * changed. While searches are paused it only holds the latest center, which resumeSearches
+ * hands back to it. Otherwise it posts performSearch to the main thread. performSearch records the
+ * center and spans and asks the subclass through canSearch whether to proceed; it then either starts
  * onSearchRequested or parks the request while another search is in progress. flushPendingSearch
  * must be called when a search completes, or inProgress stays set and every later request is
  * parked.
@@ -22,6 +23,10 @@
  * Reacts to changes of the map center by requesting a search for the visible
  * map area. While a search is in progress, only the latest change is kept
  * and run afterwards.
+ * <p>
+ * A screen can pause these searches with {@link #pauseSearches()}. The latest
+ * change made during the pause is held and searched by
+ * {@link #resumeSearches()}, unless the map is back at the last searched view.
  */
 public abstract class AbstractOnMapChangeSearch implements
         OnChange.Listener<LatLong> {
@@ -42,6 +47,13 @@
     private LatLong pendingCenter;
     private double pendingZoom;
     private Rect pendingRect;
+    private boolean searchPaused;
+    /**
+     * Latest center that arrived while searches were paused, even if it equals the last searched
+     * one; null when the map has not moved during the pause. Unlike pendingCenter it does not
+     * affect canSearchHere.
+     */
+    private LatLong heldCenter;
 
 
     public AbstractOnMapChangeSearch(SearchResultsMap map) {
@@ -54,6 +66,9 @@
 
     public void reset() {
         clearLastCenter();
+        // A move made before the reset must not start a search when searches resume. The pause
+        // itself stays in force.
+        heldCenter = null;
         notifyDisplayChanged(false, drawMode);
     }
 
@@ -67,6 +82,54 @@
 
     public boolean canSearchHere() {
         return pendingCenter == null && isMapReady() && isNotDrawMode();
+    }
+
+    /**
+     * Stops map changes from starting searches until {@link #resumeSearches()} is called. Only
+     * the latest change made in the meantime is held.
+     * <p>
+     * The pause applies to changes that arrive after this call. A search that is already posted,
+     * or parked behind a running one, still goes ahead. Pausing again while paused has no effect.
+     */
+    public final void pauseSearches() {
+        searchPaused = true;
+    }
+
+    /**
+     * Ends a pause and searches the view held during it, if there is one and it differs from the
+     * last searched view. Does nothing when searches are not paused.
+     */
+    public final void resumeSearches() {
+        if (!searchPaused) return;
+
+        searchPaused = false;
+        LatLong center = heldCenter;
+        heldCenter = null;
+
+        // The held center takes the normal route, so readiness, draw mode and the comparison with
+        // the last view are judged now and not as they were when the map moved. A forced change
+        // needs no flag here, because holdChange has already forgotten the last center for it.
+        if (center != null) {
+            onMapChanged(center, false);
+        }
+    }
+
+    public final boolean isSearchPaused() {
+        return searchPaused;
+    }
+
+    /**
+     * Tells whether the map has left the last searched view during the current pause, for example
+     * to offer a search of the new area.
+     *
+     * @return true if a held change differs from the last searched view; false if nothing is
+     * held, if the map is back where it was, or while the map is not ready
+     */
+    public final boolean hasHeldChange() {
+        // The spans are only read from a map that is ready.
+        if (heldCenter == null || !isMapReady()) return false;
+
+        return !isSameView(heldCenter);
     }
 
     @Override
@@ -91,6 +154,14 @@
         // This return comes before the try, so no display notification is sent while the subclass
         // reports the map as changing.
         if (isChanging()) return;
+
+        // Also before the try: nothing is about to load, so the display state stays as it is until
+        // searches resume.
+        if (searchPaused) {
+            holdChange(center, force);
+            return;
+        }
+
         boolean mapReady = isMapReady();
         try {
             if (!mapReady) {
@@ -104,9 +175,7 @@
 
             // Example: the same center with both spans unchanged is dropped unless force is true;
             // a change in either span alone still searches.
-            if (!force && center.equals(lastCenter) &&
-                    lastWidth == map.mapHelper.getSpanX() &&
-                    lastHeight == map.mapHelper.getSpanY()) {
+            if (!force && isSameView(center)) {
                 RealtorLog.debug(TAG,
                         "ignore because the change is the same as the previous");
                 return;
@@ -128,6 +197,27 @@
         }
     }
 
+    private void holdChange(LatLong center, boolean force) {
+        // A center equal to the last searched one is held too. It replaces an earlier held center
+        // that the map has left again, and resumeSearches then drops it as a duplicate.
+        heldCenter = center;
+
+        // A forced change, or one that arrives before the map is ready, has to count as new when
+        // searches resume, even if the view is the same as the last one searched.
+        if (force || !isMapReady()) {
+            clearLastCenter();
+        }
+    }
+
+    /**
+     * Compares the given center and the current spans of the map with those of the last search.
+     */
+    private boolean isSameView(LatLong center) {
+        return center.equals(lastCenter) &&
+                lastWidth == map.mapHelper.getSpanX() &&
+                lastHeight == map.mapHelper.getSpanY();
+    }
+
     final void performSearch(LatLong center) {
         lastCenter = center;
         lastWidth = map.mapHelper.getSpanX();
